LabeledValueRow knows only two states, selected and not selected. If an option exists but cannot be chosen right now, its row looks like any other, and the screen has nowhere to say why.

Let a caller optionally give a row the reason it is unavailable. Such a row should look dimmed and show the reason beneath the value. If it is also the selected row, it should keep its check mark, dimmed as well, so that the current choice stays visible. Rows without a reason, and existing calls with four arguments, must behave exactly as they do today.

The constructor of LabeledValueRow takes selected, icon, label and value, and selected is the only one of these that describes a state. Everything that varies in the colours follows from it: iconTint is highlight or textSecondary, labelColor is highlight or textPrimary, and the check mark is emitted only when selected is true. An option that exists but cannot be used at the moment therefore has no way to look different from an ordinary unselected one.

A caller could try to work around this by putting the explanation into value. That replaces the information the row is meant to show, and the label still gets textPrimary, or highlight when selected, so the row still looks ready to be chosen. The missing piece is a separate state with its own text, and that state has to take part in the colour choices.

I want one optional constructor parameter, unavailableReason, a nullable String that defaults to null and comes last. The alternative is an enabled flag plus a separate text, but two parameters allow combinations that make no sense, such as an enabled row with a reason for being unavailable. With a single nullable value, null means available and anything else means unavailable. Because the parameter is last and has a default, Kotlin code that passes four arguments still compiles. The constructor signature does change underneath, so callers have to be recompiled with it.

The colour rules now depend on two inputs, and three places need them: the icon, the label and the check mark. If I extended the inline conditionals, the same test for availability would be scattered through invoke, between the calls that open and close nodes. I prefer small private properties at the top of the class, iconTint, labelColor and checkTint, all based on isAvailable. The rules then sit side by side, and invoke only uses the results. The local isSelected is no longer needed, since it is just a copy of selected.

Availability has to win over selection for the colours. Take selected = true with a reason of "No signal". Under the present rules, selected = true gives the icon and the label highlight and the check mark accent, and there is nowhere to pass the reason. Under the new rules the icon, the label and the check mark all get textSecondary, and "No signal" appears as a third text. With selected = true and no reason, the results are highlight, highlight and accent, the same as now.

For an unselected row, the icon is already textSecondary today, so dimming shows mainly in the label. With selected = false and no reason, the label is textPrimary, as at present. With selected = false and a reason, the label becomes textSecondary and no check mark is emitted. The value is textSecondary in every case, so it needs no new rule. The reason itself takes textPrimary on purpose: it is the one line in a dimmed row that the user has to read, and it would be lost if it had the same colour as everything around it.

I keep the check mark on a row that is selected and unavailable. Hiding it would suggest that the choice had been cleared, when in fact the chosen option is only out of reach for now. Keeping it in accent, on the other hand, would contradict the dimmed label next to it. A dimmed check mark says both things at once, and the condition for emitting it stays what it is today, namely selected alone.

The reason belongs inside the inner column, after the value and before the p(true) that closes that column. If it came after that call, it would land in the row beside the texts instead of under them. It is also conditional, so I follow the pattern that the check mark already uses: a keyed group opened with Q and closed with p(false) on every call, whether or not anything is emitted inside it. The group needs a key of its own, different from -1783163518. The text call takes the same trailing arguments as the value call, including 65530, because it supplies the same set of parameters: the text, a colour and a style. I use bodySmall from the same Typography object, so that the reason reads as a note to the value, which uses bodyMedium.

A blank reason needs a decision. If the text were drawn whenever the parameter is non-null, a reason of " " would add an empty line to the column. I therefore test with isNullOrBlank before drawing, while isAvailable looks only at null. A blank reason then dims the row without adding a line, which also serves a caller that has no explanation to give. I state this in the class documentation, because it cannot be guessed from the parameter's type.

The new state concerns appearance only. Whether a tap on an unavailable row is ignored is probably decided by the code that wraps this content, so each screen that starts passing a reason still has to be checked for that. The documentation should say so, otherwise a dimmed row might be taken for one that cannot be tapped. The header comment also needs correcting, since it speaks of two texts and says that selected decides every colour choice, and neither will be true any longer.

Tests should cover the combinations of selected with a null reason, a real reason and a blank one. For each of them, they should pin the icon tint, the label colour, whether the check mark is present and in which tint, and whether a third text appears. The two null cases matter most, because they protect every existing row. It is also worth recomposing one row from a null reason to a real one and back while it is selected, to confirm that the check mark stays in place when the third text comes and goes.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable row: an icon, a label stacked over a value, and a trailing check mark shown
- * only when selected is true. invoke opens a row node, emits the icon, then opens a nested column
- * node for the two texts inside it. The closing p calls at the end must mirror those opens in
- * reverse order. selected decides every colour choice and whether the check-mark group emits
- * anything.
+ * only when selected is true. A row that cannot be chosen right now is dimmed and can show the
+ * reason as a third text under the value. invoke opens a row node, emits the icon, then opens a
+ * nested column node for the texts inside it. The closing p calls at the end must mirror those
+ * opens in reverse order. selected alone decides whether the check-mark group emits anything;
+ * the colours depend on both selected and unavailableReason.
  */
 package app.caregiver.ui
 
@@ -13,13 +14,39 @@
 import f2.*
 import androidx.compose.material3.Typography
 
-/** Row content: icon, label and value, with a check mark at the end when selected. */
+/**
+ * Row content: icon, label and value, with a check mark at the end when selected.
+ *
+ * A non-null [unavailableReason] marks an option that cannot be chosen at the moment. The row is
+ * then dimmed, and the reason is drawn under the value. A blank reason dims the row without
+ * drawing a third text. The row only shows this state; ignoring taps is left to the caller.
+ */
 class LabeledValueRow(
     val selected: Boolean,
     val icon: e3.f_2,
     val label: String,
     val value: String,
+    val unavailableReason: String? = null,
 ) : Function2<f2.m_2, Int, Unit> {
+
+    private val isAvailable: Boolean
+        get() = unavailableReason == null
+
+    /** Highlighted only while the row is both selected and available. */
+    private val iconTint
+        get() = if (isAvailable && selected) AppColors.highlight else AppColors.textSecondary
+
+    /** Being unavailable wins over being selected, so a dimmed row never has a bright label. */
+    private val labelColor
+        get() = when {
+            !isAvailable -> AppColors.textSecondary
+            selected -> AppColors.highlight
+            else -> AppColors.textPrimary
+        }
+
+    /** Tint of the check mark, which is drawn only when the row is selected. */
+    private val checkTint
+        get() = if (isAvailable) AppColors.accent else AppColors.textSecondary
 
     override fun invoke(composer: f2.m_2, changed: Int) {
         // Drawing is skipped only when the low two bits of changed are exactly 2 and x() also
@@ -60,11 +87,8 @@
             }
             val setModifier = q3.j.d
             f2.d_2.P(composer, rowNodeModifier, setModifier)
-            // When selected, both the icon and the label take highlight. Otherwise the icon falls
-            // back to textSecondary and the label to textPrimary. The value text stays
-            // textSecondary either way.
-            val isSelected = selected
-            val iconTint = if (isSelected) AppColors.highlight else AppColors.textSecondary
+            // iconTint, labelColor and checkTint are the properties at the top of the class. The
+            // value text stays textSecondary in every state.
             val iconModifier = androidx.compose.foundation.layout.c_2.g(base, 28f)
             c2.f0_2.b(icon, null, iconModifier, iconTint, composer, 432, 0)
             val columnModifier = q1.e1_2.a()
@@ -87,20 +111,29 @@
             val typography = c2.v3_2.a
             val labelStyle = (impl.k(typography) as Typography).titleMedium
             val labelWeight = e4.j.l
-            val labelColor = if (isSelected) AppColors.highlight else AppColors.textPrimary
             c2.q3_2.b(label, null, labelColor, 0L, labelWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65498)
             val valueStyle = (impl.k(typography) as Typography).bodyMedium
             val valueColor = AppColors.textSecondary
             c2.q3_2.b(value, null, valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530)
+            // The reason is the last text of the column. Like the check mark, it sits in its own
+            // keyed group, opened and closed on every call even when there is nothing to draw. It
+            // takes textPrimary so that it stands out from the dimmed texts above it.
+            impl.Q(1306427859)
+            if (!unavailableReason.isNullOrBlank()) {
+                val reasonStyle = (impl.k(typography) as Typography).bodySmall
+                val reasonColor = AppColors.textPrimary
+                c2.q3_2.b(unavailableReason, null, reasonColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, reasonStyle, composer, 0, 0, 65530)
+            }
+            impl.p(false)
             // Closes the inner column, so the check mark below is placed in the row after the
             // texts, not under them.
             impl.p(true)
             // The check mark sits in its own keyed group, opened and closed on every call even
             // when selected is false and nothing is emitted inside it.
             impl.Q(-1783163518)
-            if (isSelected) {
+            if (selected) {
+                // An unavailable row keeps its check mark, so the current choice stays visible.
                 val checkIcon = f9.i0_2.a()
-                val checkTint = AppColors.accent
                 c2.f0_2.b(checkIcon, null, androidx.compose.foundation.layout.c_2.g(base, 24f), checkTint, composer, 432, 0)
             }
             impl.p(false)
